Rows and tiles filled by BrandLazyListBuilder are always identified by their position. When an element is removed from, inserted into or moved within the backing list, the state remembered in a row stays at the old position and ends up on a different element, and the scroll position cannot follow the element either.

Callers should be able to say what identifies an element, for all four kinds of content. A list that holds the same element twice must still display. Callers that say nothing must keep today's position-based behaviour.

All four branches of `invoke` hand Compose a count and an item content, and none of them supplies a key. Kinds 0, 1 and 2 leave the `key` argument out of `scope.items`, and the `else` branch passes `null` explicitly, with a comment saying that the items keep the default position-based keys. Compose therefore knows a row only by its index. That is harmless for a list that never changes, but the backing list is a `SnapshotStateList`, a type whose purpose is to be changed while it is on screen.

Take a list whose elements are identified as "a", "b" and "c". Under the present lines their rows have positions 0, 1 and 2. If "a" is removed, "b" moves to position 0 and picks up whatever the row at position 0 had remembered, which belonged to "a". With keys taken from the elements, "b" is keyed "b" both before and after the removal, so its state moves with it from index 1 to index 0. The lazy layout can also use that key to keep its scroll anchor on the same element.

The builder cannot work out an identity by itself. `items` is a `SnapshotStateList<*>`, and the element type differs between kinds, so guessing at an id field here would tie this class to several response types. The caller knows its elements, so I let it pass a function from element to key as a third constructor argument, `keyOf`. The argument takes `Any?` because that is all the star projection promises. It defaults to `null`, and then `itemKeys()` returns `null`, which is what the `else` branch passes now and what the other three branches get by omission. The bottom sheet for commodities builds this class with a list and kind 3, so it still compiles and keeps position-based keys.

I make the key a `String` rather than `Any`. On Android, a lazy item key has to be of a type that can be stored in a `Bundle`, because saved item state is filed under it. An arbitrary object returned as a key would compile and then fail at run time. A `String` rules that out in the signature, and an element with a numeric id only needs a `toString()` call in the caller's function.

Duplicates need care, because Compose throws when two items in one lazy layout share a key. A list that displays today could then crash just because its caller opts in to keys. `itemKeys()` therefore counts how often each key has already occurred. The first occurrence keeps the plain string, and each later one gets a `Pair` of the string and the number of earlier occurrences. Elements keyed "a", "b", "a" become "a", "b" and `Pair("a", 1)`. I prefer a `Pair` to a suffixed string such as "a#1", since a caller's own key could equal the suffixed string but can never equal a `Pair`. A `Pair` of a `String` and an `Int` is also serializable, so it can still be saved.

This has one limit: if the first "a" is removed, the second one becomes the first occurrence and takes over the plain key together with its state. Elements that the caller declares identical cannot be told apart any better than that.

The keys are computed inside `invoke`, not when the builder is constructed. The commodity bottom sheet keeps its builder in `remember`, so keys computed in the constructor would go stale after the first change to the list. Each branch already reads the list size during the call, so a change to the list already makes Compose run the builder again, and the keys are rebuilt along with the count. The cost is one pass over the list per run, and only when `keyOf` is set. Because a remembered builder also holds on to its first `keyOf`, that function should depend on nothing but the element it receives.

The spacers stay without keys. Their default keys are of Compose's own type, so they cannot collide with a `String` or a `Pair`. The index passed to the key function is local to the `items` block, so the spacer above the combo rows in kind 1 does not shift it, and index 0 is still the first element.

Tests should pin down that `keyOf` left at `null` gives a null key function for every kind, that "a", "b", "a" yields three distinct keys, and that the key of "b" is unchanged after the element before it is removed. One case should invoke the same builder instance twice with a list change in between, since that is how a remembered builder is used. Kind 1 deserves its own case because of the spacers around its rows.

@@ -3,6 +3,10 @@
  * day-filter tiles in a grid, 1 a list of combo items between two spacers, 2 a grid of combo
  * items, and any other value a typed commodity list followed by a spacer. If kind and the
  * receiver's scope type do not match, the cast throws.
+ *
+ * keyOf names the identity of an element, for every kind. With it, remembered row state and the
+ * scroll position follow an element when the list changes. Without it, rows are identified by
+ * their position. The spacers never take a key from keyOf.
  */
 package com.seldetra.market.activity.brand
 
@@ -22,7 +26,26 @@
 class BrandLazyListBuilder(
     val items: SnapshotStateList<*>,
     val kind: Int,
+    // Should depend on the element alone, as callers may remember the builder. The key is a
+    // String because Compose saves item state under it and needs a type a Bundle can hold.
+    val keyOf: ((Any?) -> String)? = null,
 ) : (Any?) -> Any? {
+    // Returns the key for each index of items, or null to keep the position-based keys.
+    // Compose rejects a repeated key, so the first element with a key gets the plain string and
+    // each later one a Pair of that string and the number of elements before it that share it.
+    // This runs on every invoke, so the keys always match the current list.
+    private fun itemKeys(): ((Int) -> Any)? {
+        val selector = keyOf ?: return null
+        val seen = HashMap<String, Int>()
+        val keys: List<Any> = items.map { element ->
+            val key = selector(element)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,6 +55,7 @@
                 val size = list.size
                 val content = BrandDayItemContent(list)
                 scope.items(size,
+                    key = itemKeys(),
                     itemContent = ComposableLambdaImpl(content, 1641411245, true))
                 Unit
             }
@@ -43,6 +67,7 @@
                 val size = items.size
                 val content = CustomComboItemsContent(items)
                 scope.items(size,
+                    key = itemKeys(),
                     itemContent = ComposableLambdaImpl(content, 1464884737, true))
                 scope.item(content = LazyItemSpacers.spacerAltLambda)
                 Unit
@@ -52,6 +77,7 @@
                 val size = items.size
                 val content = ComboGridItemContent(items)
                 scope.items(size,
+                    key = itemKeys(),
                     itemContent = ComposableLambdaImpl(content, 344566477, true))
                 Unit
             }
@@ -61,9 +87,11 @@
                 val size = items.size
                 val contentType = ItemsTypeLambda(defaultType, items)
                 val content = ItemContentLambda(items)
-                // The key is null, so items keep the default position-based keys; contentType
-                // comes from ItemsTypeLambda, which is given the list and ItemsDefaultTypeLambda.
-                scope.items(size, null, contentType, ComposableLambdaImpl(content, -632812321, true))
+                // Without keyOf the key is null, so items keep the default position-based keys;
+                // contentType comes from ItemsTypeLambda, which is given the list and
+                // ItemsDefaultTypeLambda.
+                scope.items(size, itemKeys(), contentType,
+                    ComposableLambdaImpl(content, -632812321, true))
                 // This spacer always follows the last commodity row.
                 scope.item(content = CommodityComposableSingletons.spacerLambda)
                 Unit
